The photo popup closes when a finger goes down inside its panel, slides up and lifts above it, so a stray drag throws the menu away before anything is chosen. Only a touch that both starts and ends above the panel should close it; Cancel stays as it is.

The touch listener on mMenuView looks at a single moment of the gesture. It compares y with the top of pop_layout and, on ACTION_UP, dismisses whenever y is smaller. Nothing records where the finger first went down, so a slide that begins on the panel and drifts upward is treated exactly like a deliberate tap in the area above it. The Chinese comment over the listener speaks of clicking the area above the popup, and a drag out of the panel is not such a click.

Take a panel whose top is at 200. A press at 260 released at 150 dismisses today, because 150 is below 200 and the 260 is never consulted. With the start remembered, the press gives false, so the release leaves the popup open. A press at 120 released at 150 closes it both before and after. If the panel starts at 0, a press at 40 released at -30 also dismisses today, since y can go negative once the finger leaves the view; that case stops closing the popup too.

I want to keep the release check and add the starting position to it. Dismissing straight on ACTION_DOWN would be shorter, but it would close the popup before the finger lifts and take away the chance to back out by sliding down onto the panel: a press at 120 released at 260 keeps the popup open now and should go on doing so. The remembered value belongs in the listener itself, as nothing else needs it. Each new press overwrites it, so a cancelled gesture cannot leak into the next one.

Presses that land on a button are probably handled by that button and never reach this listener, so I expect the change to matter for the panel's gaps and padding. The activity that constructs the popup passes only itself and a click listener, and neither is affected. The class comment describes closing by release alone, so it has to be reworded. A test should send down and up pairs for all four combinations of above and inside, and expect dismissal only when both are above.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup offering take-photo and pick-photo buttons plus cancel; the video button
  * is inflated but hidden. Both photo buttons share the caller's listener, which has to tell them
- * apart by view id. Cancel and touches released above the popup's panel dismiss the window.
+ * apart by view id. Cancel and touches that both start and end above the popup's panel dismiss the
+ * window.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -62,15 +63,19 @@
 
 		// 点击弹出框上方区域时关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedAbovePanel;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The top of pop_layout marks where the visible panel begins, and y is measured in
-				// the content view's coordinates, so a touch released above that line closes the
-				// popup.
+				// the content view's coordinates. The popup closes only when the touch goes down
+				// and is released above that line, so a drag out of the panel keeps it open.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbovePanel = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbovePanel && y < height) {
 						dismiss();
 					}
 				}
